Loading users into the cache is all or nothing. When a long list of ids is fetched in groups of ten and one group fails, the groups behind it are never requested, and nobody is told about the users that did arrive, so screens keep showing blanks for people already in the cache. Both ways of refreshing users by id should carry on past a failed group, load whatever can be loaded, and announce the user refresh once at the end if anything came in. If nothing loads, there should still be no announcement.

Both updateUserCache and updateUserCacheByIds turn a set of ids into a list, cut it into groups of ten, build one observable per group with getUsersByIds, and chain them with Observable.concat. The subscriber writes each list into OrgCache, sets withError when failed is called, and posts "cache.user.refresh" from onComplete only if withError is still false.

The trouble comes from what concat does with an error. It subscribes to the sources one after another, and when one of them fails it ends the whole chain with that error. Later sources are never subscribed to, so their requests are never sent. Because an RxJava stream ends with either an error or a completion, onComplete does not follow, and the refresh event stays unsent even though earlier groups have already reached the cache.

Take 23 ids, where the second group fails. Today the loop makes three groups, covering indices 0-9, 10-19 and 20-22. The first one loads and ten users go into OrgCache. The second one fails and the chain stops there. The last three users are never asked for, and no event goes out, so the ten that arrived sit in the cache unannounced. If the first group fails instead, nothing is loaded at all, although the other thirteen users might have been available.

That is a poor result for a cache fill. The groups have nothing to do with one another: they exist only to keep each request short, and a user in the third group is not less valid because the second request timed out. LetterService passes the user column of a conversation and StoryService passes the users of a story that are not cached yet. Both hand over the ids and take nothing back, so they have no way to notice a half-finished load and ask for the rest.

What I want is for every group to get its attempt and for the event to mean that something new is in the cache. RxJava already has the first half: concatDelayError keeps the same one-after-another subscription but holds an error back until all sources have been tried. Moving to it keeps the load sequential, which the present comment states as a deliberate choice, so the server sees no more simultaneous requests than before.

I also consider making each group swallow its own error, for instance by resuming with an empty observable, so the chain always completes. It would make the event simple to post, but the failure would then never reach DataCallback. That class probably does some shared handling when a call fails, and silencing it from here would be a side effect no one asked for. Delaying the error keeps it flowing to the same callback, only later. I leave merging the groups out for a similar reason, since it would fetch them in parallel.

With a delayed error, the stream can now end in failed after several groups have succeeded, so posting from onComplete alone is no longer enough. The callback needs to remember whether successful has run at all, and both endings need to consult that. I keep one flag, anyLoaded, set in successful, and one small method called from failed and from onComplete that posts the event when the flag is set and then clears it. Clearing matters because I do not know for certain that DataCallback never calls onComplete itself after failed. If it does, the event still goes out once.

With the same 23 ids and the same failing second group, the new behaviour is this. The first group loads and sets the flag. The second one fails and its error is kept. The third one is requested and brings in the last three users. Then the held error reaches the callback, failed finds the flag set, and one "cache.user.refresh" goes out with thirteen users cached. When all three succeed, the event goes out once from onComplete, as it does now. When all three fail, the flag is never set and no event is posted, which also matches today.

The two methods carry the same grouping loop and the same subscriber, so I would otherwise have to make this change twice and keep the copies in step. I would rather move that part into one private method that takes the set of ids, and leave each public method with only what makes it different: the first passes on the ids left after its filter, the second passes on every id it is given, with duplicates dropped by the set. The second emptiness check in updateUserCacheByIds can go, because a set built from a list already known to be non-empty cannot be empty. Both public signatures stay as they are.

While moving the loop I let the start index step by the group size, which removes the ceiling division and the inner copy loop. The groups come out the same: for 23 ids the start is 0, 10 and 20, and the end is 10, 20 and 23. For exactly 20 ids it stops after two groups, just as (20+9)/10 gives 2 today. The size gets a name, since it is now used twice in a loop header and a bound and described in comments, and its value stays 10.

There are visible side effects to be clear about. A listener of the refresh event may now be called while some requested users are still missing, so it must not assume that every id is present. If a listener reacts by calling updateUserCache again for what is missing, that does not spin forever on a broken group: a round in which nothing loads posts no event, and a round that loads something leaves fewer ids to ask for.

The other side effect concerns errors. The failure is now reported after the remaining groups have run rather than at once, and with no network a long list costs one failed request per group instead of one in total. When two or more groups fail, RxJava wraps their errors in a CompositeException. The failed callback here ignores the message, so nothing in these methods is affected, but whether DataCallback inspects the exception type before calling failed still has to be checked. A single failure arrives unwrapped, as it does now.

A test should stub the user request and pin down the failing-middle case first: with 23 ids and an error on the second request, three requests are made in order, the users of the first and third land in the cache, and exactly one refresh event is seen. The same case should run through both public methods, since they now share the path and should stay that way. Beside it belong the all-succeed case with one event, the all-fail case with three requests and no event, and a single group of ten or fewer that fails, which must stay silent.

The comments need attention too. The description of updateUserCache says only that ids go out in groups of at most ten, and updateUserCacheByIds says its loading and event work the same way. Both should say that a failed group does not stop the others and when the event is sent, because that is now what a caller relies on. The class summary mentions that cache refreshes are announced through EventBus, and one more sentence there tells a reader that such an announcement can follow a partial load.

@@ -6,7 +6,8 @@
  * module config before roles and record templates, and getInitSchoolData walks profile, tags,
  * roles and school members in strict sequence. Most pipelines do cache writes on the io scheduler
  * and deliver results on the Android main thread. Cache refreshes and child additions are
- * announced through EventBus string events.
+ * announced through EventBus string events. Batched user loads carry on past a failed batch, so a
+ * user refresh can be announced after only part of the requested users arrived.
  */
 package com.altavio.modules.service;
 
@@ -73,6 +74,10 @@
      * getInitSchoolData stages log the milliseconds elapsed since the previous reset.
      */
     long time = System.currentTimeMillis();
+    /**
+     * Largest number of user ids sent in one request when the user cache is filled.
+     */
+    private static final int USER_BATCH_SIZE = 10;
     private UserModel mUserModel;
     private TimelineModel mTimelineModel;
 
@@ -138,7 +143,9 @@
 
     /**
      * Fetches only ids that are neither 0 nor already in the OrgCache user map, and does nothing
-     * when nothing is left to fetch. The remaining ids are requested in batches of at most 10.
+     * when nothing is left to fetch. The remaining ids are requested in batches of at most 10. A
+     * failed batch does not stop the others, and "cache.user.refresh" is posted once at the end
+     * when at least one batch was loaded, so some of the requested users may still be missing.
      */
     public void updateUserCache(List<Integer> userIds) {
         if (userIds.isEmpty()) {
@@ -157,91 +164,64 @@
             return;
         }
 
-        final List<Integer> userIdCache = new ArrayList<>(cacheUserIds);
-        final List<Observable<List<User>>> observables = new ArrayList<>();
-
-        // Ceiling division gives the batch count: 23 ids give (23+9)/10 = 3 batches covering
-        // indices 0-9, 10-19 and 20-22.
-        for (int i = 0; i <  (userIdCache.size() + 9) / 10; i++) {
-            int from = i * 10;
-            int to = Math.min(10 * (i + 1), userIdCache.size());
-
-            Set<Integer> partialIds = new HashSet<>();
-            for (int j = from; j < to; j++) {
-                partialIds.add(userIdCache.get(j));
-            }
-            observables.add(getUsersByIds(partialIds));
-        }
-
-        // concat subscribes to the batches one after another rather than in parallel. Each batch
-        // is cached again in successful, on top of the write already done inside getUsersByIds.
-        Observable.concat(observables).subscribe(new DataCallback<List<User>>() {
-            boolean withError = false;
+        loadUsersInBatches(cacheUserIds);
+    }
+
+    /**
+     * Unlike updateUserCache, this skips no ids: 0 and ids already cached are fetched again.
+     * Batching, sequential loading, carrying on after a failed batch and the refresh event work
+     * the same way.
+     */
+    public void updateUserCacheByIds(List<Integer> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+
+        loadUsersInBatches(new HashSet<>(userIds));
+    }
+
+    /**
+     * Requests the given ids in batches of at most USER_BATCH_SIZE, one batch after another. Every
+     * batch is tried even when an earlier one failed.
+     */
+    private void loadUsersInBatches(Set<Integer> userIds) {
+        final List<Integer> idList = new ArrayList<>(userIds);
+        final List<Observable<List<User>>> batches = new ArrayList<>();
+
+        // 23 ids give three batches covering indices 0-9, 10-19 and 20-22.
+        for (int from = 0; from < idList.size(); from += USER_BATCH_SIZE) {
+            int to = Math.min(from + USER_BATCH_SIZE, idList.size());
+            Set<Integer> batchIds = new HashSet<>(idList.subList(from, to));
+            batches.add(getUsersByIds(batchIds));
+        }
+
+        // concatDelayError subscribes to the batches one after another rather than in parallel and
+        // holds errors back until the last batch is done. Each batch is cached again in
+        // successful, on top of the write already done inside getUsersByIds.
+        Observable.concatDelayError(batches).subscribe(new DataCallback<List<User>>() {
+            boolean anyLoaded = false;
             @Override
             public void successful(List<User> users, Response response) {
                 OrgCache.THIS.updateUserCache(users);
+                anyLoaded = true;
             }
 
+            // Reached after all batches were tried, so the batches that did load are announced
+            // here.
             @Override
             public void failed(String errorMessage, Call<List<User>> call) {
-                withError = true;
+                postRefreshIfLoaded();
             }
 
-            // The refresh event is posted only when failed was never called for any batch during
-            // this subscription.
             @Override
             public void onComplete() {
-                if (!withError) {
-                    EventBus.getDefault().post(new EventMessage<>("cache.user.refresh"));
-                }
+                postRefreshIfLoaded();
             }
-        });
-    }
-
-    /**
-     * Unlike updateUserCache, this skips no ids: 0 and ids already cached are fetched again.
-     * Batching, sequential loading and the refresh event work the same way.
-     */
-    public void updateUserCacheByIds(List<Integer> userIds) {
-        if (userIds.isEmpty()) {
-            return;
-        }
-
-        Set<Integer> cacheUserIds = new HashSet<>(userIds);
-
-        if (cacheUserIds.isEmpty()) {
-            return;
-        }
-
-        final List<Integer> userIdCache = new ArrayList<>(cacheUserIds);
-        final List<Observable<List<User>>> observables = new ArrayList<>();
-
-        for (int i = 0; i <  (userIdCache.size() + 9) / 10; i++) {
-            int from = i * 10;
-            int to = Math.min(10 * (i + 1), userIdCache.size());
-
-            Set<Integer> partialIds = new HashSet<>();
-            for (int j = from; j < to; j++) {
-                partialIds.add(userIdCache.get(j));
-            }
-            observables.add(getUsersByIds(partialIds));
-        }
-
-        Observable.concat(observables).subscribe(new DataCallback<List<User>>() {
-            boolean withError = false;
-            @Override
-            public void successful(List<User> users, Response response) {
-                OrgCache.THIS.updateUserCache(users);
-            }
-
-            @Override
-            public void failed(String errorMessage, Call<List<User>> call) {
-                withError = true;
-            }
-
-            @Override
-            public void onComplete() {
-                if (!withError) {
+
+            // Clearing the flag keeps the event from being posted twice for the same users.
+            private void postRefreshIfLoaded() {
+                if (anyLoaded) {
+                    anyLoaded = false;
                     EventBus.getDefault().post(new EventMessage<>("cache.user.refresh"));
                 }
             }
